A slot's aspect ratio only exists as raw text today, with no format parsed or checked, so every renderer that needs to size a slot has to interpret strings like "16:9", "4/3" or "1.5" on its own and decide what to do with junk such as "16:0" or "wide". Slot placements should understand their own aspect ratio: give a numeric ratio when the text is usable, report clearly when it is not, and answer the sizing questions a layout asks (height for a width, width for a height, largest fit inside a box). The raw text must remain available exactly as it is.

Right now `aspectRatio` is a plain `String` field, and its own comment says it is kept as free text with no format parsed or checked. The constructor copies it like every other field, and equals, hashCode and toString treat it as an opaque string. That is fine for carrying the value around, but it leaves the class unable to answer the one question the field exists for: how tall should this slot be for a given width? Every consumer that wants to honour the ratio has to parse it, and each will probably do it a little differently, with different answers for odd input.

The placement is the natural owner of that interpretation, because it is the object that carries the hint. So I want it to parse the text once, in the constructor, and offer a small set of sizing helpers built on the parsed form. The public `aspectRatio` field stays exactly as it is, holding the original text, so the grid view that reads fields such as `statusText`, `components` and `displayNameOverrideText` straight off the object, and whatever serialises placements, keep seeing the same public shape and values.

The accepted forms are "W:H", "W/H" and a single number such as "1.5", which is read as a width-to-height ratio over a height of 1. Whitespace around the whole text and around each part is ignored. I look for a colon first and fall back to a slash; whichever separator is found, the part on the other side has to be a plain number, so "16:9/2" fails because "9/2" is not a number, and "16/9:2" fails because "16/9" is not one either. An empty side, as in "16:", fails in the same way because parsing an empty string throws.

Rejecting bad values matters as much as parsing good ones. Each part must be finite and strictly greater than zero, so "16:0", "-4:3", "NaN" and "Infinity" all leave the slot without a usable ratio. I also check that the quotient itself is finite and positive, because two individually reasonable parts such as "1e300:1e-300" divide to infinity, and a ratio like that would only produce nonsense sizes downstream. Null, blank or unparseable text likewise yields no ratio, and nothing throws: a malformed hint from the other side should degrade to "no ratio", not break construction of the whole slot.

I keep the parsed width and height as a pair rather than collapsing them to a single double. Keeping the parts lets the helpers compute `width * h / w` instead of dividing by a pre-rounded quotient, which keeps common cases exact. For "16:9", heightForWidth(320) becomes 320 * 9 / 16, which is exactly 180.0, whereas dividing 320 by the already-rounded 1.7777777777777777 is not guaranteed to land on a whole number. For "1.5" the parts are 1.5 and 1.0, and heightForWidth(300) is 300 * 1.0 / 1.5, giving 200.0.

The pair lives in a private `double[]` field that is never handed out, so the class stays effectively immutable. A null array means there is no usable ratio, which keeps the "absent" state unambiguous instead of relying on a sentinel number inside the array.

The public surface is a static `parseAspectRatio(String)` so callers holding only raw text can use the same rules, `resolvedAspectRatio()` returning the quotient or null, `hasAspectRatio()`, `heightForWidth` and `widthForHeight`, and `fitWithin(boxWidth, boxHeight)`, which returns the largest width and height with the ratio that fits inside a box. All of them other than `hasAspectRatio()` return null rather than a made-up default when there is no ratio, because a caller falling back to the slot's `rect` is a decision that belongs to the caller, not to this class.

For `fitWithin` I compare cross products, boxWidth times h against boxHeight times w, instead of comparing two quotients. If the box is relatively wider than the ratio, height is the limiting side; otherwise width is. With "16:9" and a 1000 by 400 box, 9000 is greater than 6400, so the result is 400 tall and 400 * 16 / 9, about 711.1, wide. With the same ratio and a 320 by 400 box, 2880 is not greater than 6400, so the result is 320 wide and exactly 180 tall. On an exact tie the width branch is taken, and it returns the box itself, which is the right answer either way.

Lengths passed to the helpers must be finite and not negative. Zero is allowed and simply produces zero on the other side, since a collapsed box during a layout pass is normal and should not turn into a null. Negative, NaN and infinite lengths return null, because there is no meaningful size to report.

Why not just change `aspectRatio` into a number? That would alter the public field's type, break anything that reads it as text, and discard the original string that callers and serialisation probably rely on. Parsing lazily in each helper would also work, but parsing once in the constructor is cheaper for a layout that asks repeatedly and fits how the rest of the class sets everything up front.

Adding a field touches the equality contract described in the comments. The equals comment says a field added to the class must also be added to equals, hashCode and toString. The parsed pair is the exception: it is derived deterministically from `aspectRatio`, so two placements with equal `aspectRatio` text always have equal parts, and including it would add nothing but cost. I rewrite that comment to say the rule covers public fields and that the derived pair is left out on purpose, and I add a matching line to the hashCode comment. The header comment, the comment on `aspectRatio`, and the constructor's doc comment also need to reflect that the text is now parsed.

The existing "23 fields" counts in the comments still refer to the public, positional values, so I phrase them as public fields rather than change the number. The constructor signature, parameter order and every existing output of equals, hashCode and toString stay the same, so current callers see no difference.

A test should pin down the accepted and rejected forms: "16:9", " 16 : 9 ", "4/3" and "1.5" parse; null, "", "   ", "wide", "16:", "16:0", "-4:3", "NaN", "16:9/2" and "1e300:1e-300" do not. It should check that heightForWidth(320) for "16:9" is exactly 180.0, that widthForHeight(180) is exactly 320.0, and both fitWithin cases above. It should also confirm that two placements differing only in whitespace inside `aspectRatio` are still unequal, since equality keeps comparing the raw text, and that negative or non-finite lengths give null while zero gives zero.

@@ -2,9 +2,11 @@
  * Immutable description of one slot in a layout. It holds an id and role, identifiers of a remote
  * user, a NormalizedRect, stacking order, interaction flags, shape, border, margin, stream
  * settings, mute flags, components, a backdrop colour value, drag offsets, a fit mode and an
- * override text. The positional constructor sets all 23 fields once, and each one is a nullable
- * reference. equals, hashCode and toString each walk the fields in declaration order. Nested
- * values such as rect and margin go to the same AudioDebugConfig helpers as the plain fields.
+ * override text. The positional constructor sets all 23 public fields once, and each one is a
+ * nullable reference. The constructor also parses the free-text aspect ratio once into a private
+ * width and height pair, which backs the sizing helpers at the end of the class. equals, hashCode
+ * and toString each walk the public fields in declaration order. Nested values such as rect and
+ * margin go to the same AudioDebugConfig helpers as the plain fields.
  */
 package app.channel2;
 
@@ -37,9 +39,17 @@
     public final SlotBorder border;
     public final SlotMargin margin;
     /**
-     * Kept as free text, with no format parsed or checked here.
+     * Kept as the free text it arrived as, so callers keep reading it unchanged. The constructor
+     * also parses it once, accepting "W:H", "W/H" or a plain number, and the sizing helpers work
+     * from that parsed form rather than from this text.
      */
     public final String aspectRatio;
+    /**
+     * Width and height parts parsed from aspectRatio, or null when it is absent or does not parse.
+     * Derived from aspectRatio, so it takes no part in equals, hashCode or toString, and it is
+     * never handed out, so the slot stays immutable.
+     */
+    private final double[] aspectParts;
     public final QoeConfig streamType;
     public final String statusText;
     /**
@@ -64,7 +74,9 @@
     /**
      * Takes all 23 values by position in declaration order. Neighbouring parameters of the same
      * type, such as draggable and tappable or audioMuted and videoMuted, are easy to swap without
-     * a compile error.
+     * a compile error. aspectRatio is parsed here as well; text that does not parse leaves the
+     * slot without a usable ratio instead of throwing, and the public field still holds the text
+     * unchanged.
      */
     public SlotPlacement(String slotId, BandKind role, Long remoteUid, String remoteUserId, NormalizedRect rect, Long zOrder, Boolean draggable, Boolean tappable, TrendKind shape, Double cornerRadius, SlotBorder border, SlotMargin margin, String aspectRatio, QoeConfig streamType, String statusText, Boolean audioMuted, Boolean videoMuted, SlotComponents components, Long noVideoBackdropColorArgb, Double dragOffsetDx, Double dragOffsetDy, DownsampleTask fitMode, String displayNameOverrideText) {
         this.slotId = slotId;
@@ -90,6 +102,53 @@
         this.dragOffsetDy = dragOffsetDy;
         this.fitMode = fitMode;
         this.displayNameOverrideText = displayNameOverrideText;
+        this.aspectParts = parseAspectParts(aspectRatio);
+    }
+
+    /**
+     * Parses aspect ratio text into width divided by height. Accepts "W:H", "W/H" or a single
+     * number such as "1.5"; whitespace around the text and around each part is ignored. Returns
+     * null for null, blank or malformed text, for parts that are zero, negative, NaN or infinite,
+     * and for parts whose quotient is not a finite positive number.
+     */
+    public static Double parseAspectRatio(String text) {
+        double[] parts = parseAspectParts(text);
+        return parts == null ? null : parts[0] / parts[1];
+    }
+
+    private static double[] parseAspectParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        try {
+            double width;
+            double height;
+            if (separator < 0) {
+                width = Double.parseDouble(trimmed);
+                height = 1.0;
+            } else {
+                width = Double.parseDouble(trimmed.substring(0, separator).trim());
+                height = Double.parseDouble(trimmed.substring(separator + 1).trim());
+            }
+            if (!isUsablePart(width) || !isUsablePart(height) || !isUsablePart(width / height)) {
+                return null;
+            }
+            return new double[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsablePart(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
     }
 
     @Override
@@ -101,9 +160,10 @@
             return true;
         }
         SlotPlacement that = (SlotPlacement) other;
-        // Compares all 23 fields in declaration order and stops at the first mismatch. A field
-        // added to the class must also be added here, to hashCode and to toString, so that equal
-        // objects keep equal hashes.
+        // Compares all 23 public fields in declaration order and stops at the first mismatch. A
+        // public field added to the class must also be added here, to hashCode and to toString, so
+        // that equal objects keep equal hashes. The private aspectParts is left out on purpose: it
+        // is derived from aspectRatio, so equal aspectRatio text always yields equal parts.
         return AudioDebugConfig.deepEquals(this.slotId, that.slotId) && AudioDebugConfig.deepEquals(this.role, that.role) && AudioDebugConfig.deepEquals(this.remoteUid, that.remoteUid) && AudioDebugConfig.deepEquals(this.remoteUserId, that.remoteUserId) && AudioDebugConfig.deepEquals(this.rect, that.rect) && AudioDebugConfig.deepEquals(this.zOrder, that.zOrder) && AudioDebugConfig.deepEquals(this.draggable, that.draggable) && AudioDebugConfig.deepEquals(this.tappable, that.tappable) && AudioDebugConfig.deepEquals(this.shape, that.shape) && AudioDebugConfig.deepEquals(this.cornerRadius, that.cornerRadius) && AudioDebugConfig.deepEquals(this.border, that.border) && AudioDebugConfig.deepEquals(this.margin, that.margin) && AudioDebugConfig.deepEquals(this.aspectRatio, that.aspectRatio) && AudioDebugConfig.deepEquals(this.streamType, that.streamType) && AudioDebugConfig.deepEquals(this.statusText, that.statusText) && AudioDebugConfig.deepEquals(this.audioMuted, that.audioMuted) && AudioDebugConfig.deepEquals(this.videoMuted, that.videoMuted) && AudioDebugConfig.deepEquals(this.components, that.components) && AudioDebugConfig.deepEquals(this.noVideoBackdropColorArgb, that.noVideoBackdropColorArgb) && AudioDebugConfig.deepEquals(this.dragOffsetDx, that.dragOffsetDx) && AudioDebugConfig.deepEquals(this.dragOffsetDy, that.dragOffsetDy) && AudioDebugConfig.deepEquals(this.fitMode, that.fitMode) && AudioDebugConfig.deepEquals(this.displayNameOverrideText, that.displayNameOverrideText);
     }
 
@@ -111,6 +171,7 @@
     public final int hashCode() {
         // Each step adds one field's hash to the running int and multiplies by 31, wrapping on
         // overflow. The last field, displayNameOverrideText, is added with no multiply after it.
+        // aspectParts is not hashed, for the same reason equals skips it.
         int result = SlotPlacement.class.hashCode() * 31;
         result = (AudioDebugConfig.deepHash(this.slotId) + result) * 31;
         result = (AudioDebugConfig.deepHash(this.role) + result) * 31;
@@ -174,4 +235,57 @@
                 this.displayNameOverrideText,
                 ")");
     }
+
+    /**
+     * Returns the width-to-height ratio parsed from aspectRatio, or null when the text is absent
+     * or does not parse.
+     */
+    public Double resolvedAspectRatio() {
+        return aspectParts == null ? null : aspectParts[0] / aspectParts[1];
+    }
+
+    public boolean hasAspectRatio() {
+        return aspectParts != null;
+    }
+
+    /**
+     * Returns the height that keeps the parsed ratio for the given width, or null when there is no
+     * usable ratio or the width is negative, NaN or infinite.
+     */
+    public Double heightForWidth(double width) {
+        if (aspectParts == null || !isUsableLength(width)) {
+            return null;
+        }
+        return width * aspectParts[1] / aspectParts[0];
+    }
+
+    /**
+     * Returns the width that keeps the parsed ratio for the given height, or null when there is no
+     * usable ratio or the height is negative, NaN or infinite.
+     */
+    public Double widthForHeight(double height) {
+        if (aspectParts == null || !isUsableLength(height)) {
+            return null;
+        }
+        return height * aspectParts[0] / aspectParts[1];
+    }
+
+    /**
+     * Returns the largest {width, height} pair with the parsed ratio that fits inside the given
+     * box, touching it on at least one side. Returns null when there is no usable ratio or either
+     * box side is negative, NaN or infinite.
+     */
+    public double[] fitWithin(double boxWidth, double boxHeight) {
+        if (aspectParts == null || !isUsableLength(boxWidth) || !isUsableLength(boxHeight)) {
+            return null;
+        }
+        if (boxWidth * aspectParts[1] > boxHeight * aspectParts[0]) {
+            return new double[]{boxHeight * aspectParts[0] / aspectParts[1], boxHeight};
+        }
+        return new double[]{boxWidth, boxWidth * aspectParts[1] / aspectParts[0]};
+    }
+
+    private static boolean isUsableLength(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 }
